A caller can stop an in-flight geocode lookup today only by starting another one, so a screen that no longer needs an address may still get its answer. Let callers abandon the lookup with cancelPendingRequest(), returning whether one was actually in flight.

The finder keeps its in-flight request in the private field pendingRequest, and the only place that cancels it is findAddress, just before a new request takes its place. Cancelling is therefore a side effect of asking for another address. Someone who clears the search text or leaves the screen has no new query to send, so the old request runs on and its listener can still be called.

I want the cancel step available on its own, as a public method on this class. Exposing the field or a getter for the request would let outsiders cancel it without clearing the reference, so the method does both. It returns a boolean because only the finder knows whether anything was in flight, and a caller may want to hide a progress indicator only in that case. findAddress can then use the same method and ignore the result, which leaves one place that cancels. The field's comment says the two callbacks clear it, so it has to mention cancelling too.

Take a lookup for "Main St" that is still in flight. Now, pendingRequest is non-null and stays so until a callback clears it or another findAddress call replaces it. With the new method, the call cancels that request, sets pendingRequest to null and returns true; a second call straight after finds null and returns false. If findAddress runs next for "Main Street", it finds nothing to cancel and simply sends. If it runs while "Main St" is still pending, it cancels that request first, as it does today.

Neither callback is invoked by the new method itself. Whether a cancelled request stays silent depends on cancel() in the request class; findAddress already relies on that, but it still has to be checked. Tests should pin down false on a fresh finder, true then false around one pending request, and that a second findAddress still cancels the first. The facade that builds this finder probably needs its own forwarding method later.

@@ -34,8 +34,8 @@
      */
     private final String googleRoadsKey;
     /**
-     * Only one request is tracked at a time; both the response callback and the error callback
-     * clear it.
+     * Only one request is tracked at a time; the response callback, the error callback and
+     * cancelPendingRequest clear it.
      */
     private RiderBaseRequest pendingRequest;
     private AddressResult lastResult;
@@ -61,9 +61,7 @@
         }
 
         // A new call cancels the previous in-flight request before replacing it.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        cancelPendingRequest();
 
         // Clearing the cache means a shouldCache call made before this response arrives starts its
         // own request.
@@ -119,4 +117,18 @@
                 });
         pendingRequest.send();
     }
+
+    /**
+     * Cancels the in-flight geocode request, if there is one, without starting another.
+     *
+     * @return true if a request was in flight, false if there was nothing to cancel
+     */
+    public boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
+    }
 }
